The game-center and group-chat rows can only be placed by counting from the top of the conversation list. A negative position from the server makes the insert throw. That aborts building the whole list page. Both rows should accept a negative position that counts from the end, so a row can be pinned near the bottom however many conversations the page holds.

Today both GameCenterConvertItemList and GroupChatConvertItemList follow the same rule. If itemList.size() is greater than the bean's index (gameBannerBean.index or groupChatBean.insertIndex), the row goes in at that index. Otherwise it is appended at itemList.size(). A negative value satisfies the first comparison, because any size is greater than a negative number, so it reaches ArrayList.add with a negative position and throws IndexOutOfBoundsException. The game comment already warns about this, but nothing prevents it. That leaves no way to say "near the end": the server would have to know how many conversations the page holds, and the stranger row at index 0 shifts everything again.

I want negative positions to count from the end. -1 places the row last, -2 places it just before the current last row, and so on. A value reaching further back than the list is long puts the row at index 0 instead of throwing. Non-negative positions keep today's meaning exactly: inside the list inserts there, at or past the end appends. For index >= 0 the position is min(index, size), which is the same choice the current if/else makes. For index < 0 it is max(0, size + 1 + index). The +1 is there because inserting at size is the append slot.

The two methods would need the same branch twice, so I move the placement into one private helper, insertSyntheticRow, and call it from both. The alternative is duplicating the arithmetic in each method. That is how the current bounds check came to be written twice, with one comment explaining it and the other saying "same as the game row". The stranger row keeps its fixed add(0, item), because it has no position field. The helper is private, so nothing callers use changes. Call order still decides the result, since the helper reads itemList.size() at the moment of the call.

Take a list of 5 rows. Today, game index 2 gives position 2, index 9 gives position 5, and index -1 throws. With the helper, 2 still gives 2 and 9 still gives 5. Index -1 gives 5 + 1 - 1 = 5, so the row is appended. Index -2 gives 4, so the row goes before the old last row. Index -6 gives 0 and index -20 clamps to 0. On a list created empty by the method itself, any negative index gives 0 and any non-negative index gives 0, as today. Integer.MIN_VALUE cannot overflow, because size + 1 is small and positive.

The game comment's claim that the index must not be negative becomes false, so I rewrite it. The group comment is updated to refer to the shared rule. A test should cover positions 2, 5, 9, -1, -2, -6 and -20 on a five-row list and check where the synthetic row ends up. It should also check that a stranger row inserted first counts toward the negative arithmetic.

@@ -477,15 +477,10 @@
             item.setContent(gameBannerBean.description);
             item.setUri(gameBannerBean.uri);
             item.setType(ChatMsgTypes.getGameCenterType());
-            // Inserts at the requested index only while it lies inside the list; otherwise the row
-            // is appended. With 5 rows, index 2 puts the row at position 2 and moves the old rows
-            // 2 to 4 down by one, while index 5 or 9 appends it at position 5. The index must not
-            // be negative, because ArrayList.add throws on a negative position.
-            if(itemList.size() > gameBannerBean.index){
-                itemList.add(gameBannerBean.index, item);
-            } else {
-                itemList.add(itemList.size(), item);
-            }
+            // With 5 rows, index 2 puts the row at position 2 and moves the old rows 2 to 4 down
+            // by one, while index 5 or 9 appends it at position 5. A negative index counts from
+            // the end: -1 appends at 5, -2 puts it at 4, and -6 or lower puts it at 0.
+            insertSyntheticRow(item, gameBannerBean.index);
         }
     }
 
@@ -507,14 +502,26 @@
             item.setUnread(groupChatBean.unReadCount);
             item.setSendTime(groupChatBean.lastMsgTime);
             item.setType(ChatMsgTypes.getGroupType());
-            // Same bounds rule as the game row, using insertIndex: a position at or past the end
-            // falls back to appending.
-            if(itemList.size() > groupChatBean.insertIndex){
-                itemList.add(groupChatBean.insertIndex, item);
-            } else {
-                itemList.add(itemList.size(), item);
-            }
-        }
+            // Same placement rule as the game row, using insertIndex: a position at or past the
+            // end falls back to appending, and a negative position counts from the end.
+            insertSyntheticRow(item, groupChatBean.insertIndex);
+        }
+    }
+
+    /**
+     * Inserts a synthetic row into itemList, which must already exist. A non-negative index
+     * inside the list inserts there and shifts later rows down; one at or past the end appends.
+     * A negative index counts from the end: -1 appends, -2 puts the row before the current last
+     * row, and an index reaching further back than the list is long puts it at position 0.
+     */
+    private void insertSyntheticRow(ItemList item, int index){
+        int position;
+        if(index < 0){
+            position = Math.max(0, itemList.size() + 1 + index);
+        } else {
+            position = Math.min(index, itemList.size());
+        }
+        itemList.add(position, item);
     }
 
     /**
